In drawWordsDepot, the rule for how wide a centred line of glyphs is (text longer than w wraps, so it centres on w) appears twice as identical nested ifs, under flip 17 and under flip 33 for names. Merge it into one rule so the two anchors cannot drift apart. Drawing must not change.

The anchor switch in drawWordsDepot turns the flip bits into a top-left origin. Two of its cases centre text horizontally in a way that depends on wrapping: case 17 (top centre) and the isCount 0 branch of case 33 (bottom centre). Both hold the same nine-line block. When isRowChange is set, text that fits in w (strLen * charW <= w) is centred on its own width and longer text is centred on w. Without wrapping, the text is always centred on strLen * charW. The two copies agree today. But the rule is really a single value, the width of the first row, and if one copy is edited alone, top-centred and bottom-centred labels would end up placed differently.

I want to compute that row width once, before the switch. Start with strLen * charW and cap it at w only when isRowChange is set. Then both cases reduce to x -= rowW >> 1. I am not folding case 3 or the isCount 1 branch of case 33 into this. Case 3 never looks at wrapping, and the digit branch uses its own 8-pixel step, so giving them rowW would change their output. I also prefer a local value to a helper method, because the value only matters inside this switch and a helper would need three parameters to compute one number. The existing comment about centring long text on w moves to the new local so it stays next to the rule it describes.

The new form matches the old comparison exactly. The old code takes the w branch when strLen * charW <= w is false, and the new code caps when rowW > w is true. These are the same test, and that still holds for an empty array or a zero or negative w. For example, five glyphs with w = 36, wrapping on and flip 17: the old code finds 60 <= 36 false and subtracts 36 >> 1 = 18. The new code caps rowW at 36 and subtracts 18. With wrapping off it subtracts 60 >> 1 = 30 in both versions. A name label drawn with flip 33, w 0, wrapping off and isCount 0 gets rowW = strLen * 12 and the same x as before. In every case y handling and the glyph loop are unchanged.

A test should render with flips 17 and 33 and confirm the origin matches the old origin, with wrapping on and off and for text both shorter and longer than w.

@@ -311,6 +311,12 @@
         // the top-left corner.
         int strLen = str.length;
         int shortCount = 0;
+        // Width of the first row, used to centre wrapped text: when wrapping is on, text longer
+        // than w is centred on w, which is the width of a wrapped row.
+        int rowW = strLen * charW;
+        if (isRowChange && rowW > w) {
+            rowW = w;
+        }
 
         switch (flip) {
             case 3:             // 横向，交叉点为中点的显示
@@ -325,17 +331,7 @@
                 y -= charW >> 1;
                 break;
             case 17:            // 横向，交叉点为上面中点的显示
-                // When wrapping is on, text longer than w is centred on w, which is the width of a
-                // wrapped row.
-                if (isRowChange) {
-                    if (strLen * charW <= w) {
-                        x -= strLen * charW >> 1;
-                    } else {
-                        x -= w >> 1;
-                    }
-                } else {
-                    x -= strLen * charW >> 1;
-                }
+                x -= rowW >> 1;
                 break;
             case 24:            // 横向，交叉点为右上角的显示
                 x -= strLen * charW;
@@ -343,15 +339,7 @@
             case 33:            // 横向(限制宽度)，交叉点为最底部中点的显示
                 switch (isCount) {
                     case 0://名字
-                        if (isRowChange) {
-                            if (strLen * charW <= w) {
-                                x -= strLen * charW >> 1;
-                            } else {
-                                x -= w >> 1;
-                            }
-                        } else {
-                            x -= strLen * charW >> 1;
-                        }
+                        x -= rowW >> 1;
                         y -= charW;
                         break;
                     case 1://数字显示
